A Watcher-morphed possessor only needs line of sight and the 32-block range to start a possession. After that, nothing checks whether they can still see or reach the target. A possessor can grab someone, walk behind a wall or far away, and keep them frozen until the long timeout ramp finally lets go.

The hold should depend on keeping the target in view. When the possessor loses sight or drifts well out of range, the grip should visibly loosen on the target's side and soon let go. A possessor who keeps the target in view should see no change.

Right now tick advances an active possession like this. It resolves the target and refreshes the possessor's cooldown stamp. It bumps the counter and adds TIMEOUT_RAMP once the old counter value is above 140. Then it decides on release. The Shade collision check releases when a Shade possessor is within RELEASE_DISTANCE. Otherwise release needs strength at 1 or more and a counter above RELEASE_MIN_TIMEOUT, and strength then loses STRENGTH_DECAY, floored at 0.

Distance enters that decision only for the Shade collision. Line of sight does not enter it at all. resolveTarget rejects dead, spectating, creative, morphed or other-level targets, but it never asks whether the possessor can still see them. findTarget, in contrast, requires the target within POSSESS_RANGE and passing m_142582_ before a possession begins.

That asymmetry is the weakness. Picking a target needs sight, but keeping one needs nothing. A possessor who steps out of view leaves the target in the same state as one staring straight at them. Strength keeps decaying toward 0, and the only way out besides the escape key is the timeout ramp. The ramp starts once the counter passes 140, and the constant's own comment puts full strength roughly 19 ticks later.

Escape presses cannot realistically help either. Each one adds 0.07 against a decay of 0.05 every tick, as the ESCAPE_KEY_BOOST comment already admits. So the target of a hidden possessor waits out close to the whole hold.

What I want is for the hold to depend on the possessor continuing to see the target. I do not want to end the possession on the first unseen tick. A possessor turning a corner, or a block briefly in the ray, should not instantly break a hold that the client is showing. So the model is a loosening grip.

On a tick where the target is out of view, strength rises by a new recovery step instead of decaying. The target's client already receives strength every held tick through the existing PossessionMessage, so it sees the grip slacken. The normal struggle rule, strength at 1 with the counter past RELEASE_MIN_TIMEOUT, then frees them.

A recovery of 0.05 per unseen tick mirrors the decay, so an emptied hold fills back up in about twenty unseen ticks. Floats make the exact tick slightly uncertain, which is why I say "about". Strength is capped at 1 when it recovers, but only if it is still below 1. A value pushed above 1 by escape presses is left alone rather than pulled down.

The recovery alone does not cover a possession that goes out of view very early. While the counter is at or below RELEASE_MIN_TIMEOUT, strength at 1 does not release. So I also count consecutive unseen ticks in the Possession entry and end the hold once that count exceeds a grace of 30, whatever the strength. Any in-view tick resets the count to 0, so the grace applies only to one unbroken stretch out of view.

For "in view" I use m_142582_ together with a distance limit, both calls the file already makes in findTarget. The limit is a new, wider HOLD_RANGE of 40 rather than POSSESS_RANGE. A target picked at 31.9 blocks should not flip out of view the moment either player shifts a step, and the grace only partly smooths that. findTarget keeps the stricter 32 and its own order of checks; I leave it alone. The new helper's comment states the two ranges so nobody tries to merge them.

To keep tick readable, I move the release decision into a helper that returns whether to release and applies this tick's strength change. The rule order stays what it was. The Shade collision comes first and still returns true before any strength change, matching the old branch. Then the struggle condition is computed from the strength before this tick's change, exactly as the old comment described. Then the tick applies either the in-view decay or the out-of-view recovery and grace check.

The ramp line stays in tick before the helper. The ramp therefore still applies while out of view and simply stacks with the recovery. The "possessor no longer alive" handling and the message to the target after the decision are untouched.

Two examples. First, a hold at counter 60 with strength already at 0, and the possessor then hides behind a wall. Today strength stays at 0 until the counter passes 140 and the ramp brings it back to 1, so the target stays held well past counter 140. With the change, each unseen tick adds 0.05 and strength reaches 1 after about twenty ticks. Since the counter is long past 40, the next tick releases, around counter 80. If rounding delays that, the grace still ends it on the 31st unseen tick.

Second, the possessor breaks sight on the first held tick, with strength still at 1. Today the decay starts and nothing frees the target before the ramp. With the change, strength stays at 1, but the counter is only 1, so the struggle rule waits. The unseen count passes 30 on the 31st unseen tick and the hold ends there, via end as usual.

A possessor who keeps sight sees no difference. Every such tick resets the unseen count and applies the same decay and struggle check as before. The escape key, cooldown stamps, site check and end path are unchanged, as is the PossessionMessage content and when it is sent. end is still the only exit, so a grace release still clears the accessor flag, stamps the possessed time and resends the closing message.

Several comments would become false, so I revise them too. The header said each ordinary tick lowers strength. The STRENGTH_DECAY doc said every tick without a collision release subtracts it. The TIMEOUT_RAMP doc quoted its net +0.05 per tick without qualification. The ESCAPE_KEY_BOOST doc spoke of outpacing the decay, which now only exists in view. The class doc lists ways to break free and gains the new one.

For a test, I would start a possession, then move the possessor more than 40 blocks away or put an opaque block between the two. I would pin down that isPossessedByMorph is still true shortly after and false by the 31st held tick. A companion case should keep the possessor in view for the same number of ticks and show the target is still possessed. A third case should step out of view briefly and back, and show the unseen count resets rather than accumulating.

@@ -1,8 +1,10 @@
 /*
  * Drives possession by Watcher-morphed players, one step per possessor per tick. tick either tries
  * to start a possession or advances the one stored in ACTIVE, which is keyed by possessor and
- * holds the target's UUID, a strength and a tick counter. The target's escape key raises strength,
- * each ordinary tick lowers it, and release happens once strength climbs back to 1. end is the
+ * holds the target's UUID, a strength, a tick counter and a count of ticks spent out of view. The
+ * target's escape key raises strength, each tick the possessor still sees the target lowers it,
+ * each tick out of sight or beyond holding range raises it instead, and release happens once
+ * strength climbs back to 1 or the target has stayed out of view too long. end is the
  * single exit path: it drops the entry, stamps the possessor's time and the target's possessed
  * time, and sends the target the closing message.
  */
@@ -31,9 +33,12 @@
 /**
  * Server-side possession by Watcher-morphed players. The possessor picks the
  * nearest visible, non-spectator, non-creative, non-morphed player within 32
- * blocks who is off Alex's Caves' possession cooldown. The target breaks free
- * by pressing the escape key, after a timeout, or, while the possessor is in
- * Shade, when the possessor comes within a block.
+ * blocks who is off Alex's Caves' possession cooldown. The hold lasts only while
+ * the possessor keeps the target in line of sight and within 40 blocks; out of
+ * view the grip loosens and, after a short grace period, lets go. The target
+ * breaks free by pressing the escape key, after a timeout, by staying out of
+ * view, or, while the possessor is in Shade, when the possessor comes within a
+ * block.
  */
 public final class WatcherPossession {
 
@@ -42,22 +47,41 @@
     /** A possessor can't restart at the site of their last possession within ~3 blocks. */
     private static final double SITE_MIN_DIST_SQR = 10D;
     /**
-     * Each tick without a collision release subtracts this, so untouched strength falls from 1 to
-     * the 0 floor in 20 ticks.
+     * Each tick without a collision release in which the possessor still has the target in view
+     * subtracts this, so untouched strength falls from 1 to the 0 floor in 20 in-view ticks.
      */
     private static final float STRENGTH_DECAY = 0.05F;
     /**
-     * Added every tick once the counter passes TIMEOUT_RAMP_AT; combined with the decay it nets
-     * +0.05 per tick, so strength climbs back to 1 roughly 19 ticks after the ramp starts.
+     * Added every tick once the counter passes TIMEOUT_RAMP_AT; combined with the decay of an
+     * in-view tick it nets +0.05, so while the target stays in view strength climbs back to 1
+     * roughly 19 ticks after the ramp starts. Out of view it stacks with LOST_SIGHT_RECOVERY.
      */
     private static final float TIMEOUT_RAMP = 0.1F;
     private static final int TIMEOUT_RAMP_AT = 140;
     private static final int RELEASE_MIN_TIMEOUT = 40;
     /**
-     * Added per escape press; it only gains ground if presses outpace the 0.05-per-tick decay.
+     * Added per escape press; while the target is in view it only gains ground if presses
+     * outpace the 0.05-per-tick decay.
      */
     private static final float ESCAPE_KEY_BOOST = 0.07F;
     private static final double RELEASE_DISTANCE = 1D;
+    /**
+     * A hold is kept in view only while the target stays within this distance and in the
+     * possessor's line of sight. It is wider than POSSESS_RANGE so a target picked near the edge
+     * isn't counted out of view as soon as either player shifts a little.
+     */
+    private static final double HOLD_RANGE = 40D;
+    /**
+     * Each tick the target is out of view adds this instead of the decay, capped at 1, so an
+     * emptied hold climbs back to 1 after about 20 unseen ticks and the usual struggle release
+     * takes over.
+     */
+    private static final float LOST_SIGHT_RECOVERY = 0.05F;
+    /**
+     * A hold that stays out of view for more than this many consecutive ticks ends whatever the
+     * strength, which also covers holds lost before RELEASE_MIN_TIMEOUT has passed.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 30;
 
     private static final String LAST_POSSESSED_TIME_KEY = "alexscaves_last_possessed_time";
 
@@ -65,6 +89,8 @@
         final UUID targetId;
         float strength = 1F;
         int timeout;
+        /** Consecutive held ticks the target has been out of sight or beyond HOLD_RANGE. */
+        int unseenTicks;
 
         Possession(UUID targetId) {
             this.targetId = targetId;
@@ -102,16 +128,7 @@
         // The post-increment compares the old counter, so the ramp first applies when the counter
         // goes from 141 to 142.
         if (possession.timeout++ > TIMEOUT_RAMP_AT) possession.strength = Math.max(0F, possession.strength + TIMEOUT_RAMP);
-        boolean release;
-        if (WatcherAbilities.isShade(possessor.m_20148_()) && possessor.m_20270_(target) < RELEASE_DISTANCE) {
-            // Collision release only applies while in Shade.
-            release = true;
-        } else {
-            // strength is checked before this tick's decay, so the ramped value must reach 1
-            // before being reduced again.
-            release = possession.strength >= 1F && possession.timeout > RELEASE_MIN_TIMEOUT;
-            possession.strength = Math.max(0F, possession.strength - STRENGTH_DECAY);
-        }
+        boolean release = shouldRelease(possessor, possession, target);
         // A possessor who is no longer alive ends the possession even without a release.
         if (!release && possessor.m_6084_()) {
             MorphNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target),
@@ -119,6 +136,39 @@
             return;
         }
         end(possessor, possession, target);
+    }
+
+    /**
+     * Decides whether this tick releases the target and applies this tick's change to strength.
+     * strength is checked before it changes, so a value must reach 1 on an earlier tick to count.
+     */
+    private static boolean shouldRelease(ServerPlayer possessor, Possession possession, ServerPlayer target) {
+        if (WatcherAbilities.isShade(possessor.m_20148_()) && possessor.m_20270_(target) < RELEASE_DISTANCE) {
+            // Collision release only applies while in Shade.
+            return true;
+        }
+        boolean struggledFree = possession.strength >= 1F && possession.timeout > RELEASE_MIN_TIMEOUT;
+        if (!holdsInView(possessor, target)) {
+            // Out of sight or out of range the grip loosens: strength recovers instead of
+            // decaying, and a hold that stays out of view past the grace period ends regardless.
+            possession.unseenTicks++;
+            if (possession.strength < 1F) {
+                possession.strength = Math.min(1F, possession.strength + LOST_SIGHT_RECOVERY);
+            }
+            return struggledFree || possession.unseenTicks > LOST_SIGHT_GRACE_TICKS;
+        }
+        // Any tick back in view resets the grace, so only an unbroken stretch out of view counts.
+        possession.unseenTicks = 0;
+        possession.strength = Math.max(0F, possession.strength - STRENGTH_DECAY);
+        return struggledFree;
+    }
+
+    /**
+     * Whether the possessor still has the target within HOLD_RANGE and in line of sight. Checked
+     * every held tick; findTarget applies the stricter POSSESS_RANGE when picking a target.
+     */
+    private static boolean holdsInView(ServerPlayer possessor, ServerPlayer target) {
+        return possessor.m_20270_(target) <= HOLD_RANGE && possessor.m_142582_(target);
     }
 
     @Nullable
